The height animation in AnimationUtils2 misbehaves once the caller gives it an interpolator that leaves the 0 to 1 range, such as an overshoot. The done callback fires in mid-run, again on every frame past the target, and a shrinking view can be handed a negative height, which layout reads as a special value.

We want onDone exactly once per run, when the run finishes at the target height, and not for cancelled runs or for merely seeking the animator. Overshoot must never push the height below zero when both ends are non-negative. Plain runs should look the same.

animateHeight hands back an unstarted ValueAnimator, so the caller is free to choose its duration and its interpolator. The per-frame code, though, assumes the animated fraction climbs from 0 to 1 and touches 1 only on the last frame. getAnimatedFraction returns the interpolated value, not elapsed time, so that assumption holds for the default curve but not for an OvershootInterpolator or an AnticipateInterpolator.

The first consequence is in the completion test. The condition is ((int) way) == 1, which is true for any fraction from 1.0 up to just below 2.0, not only for exactly 1.0 as the comment above it claims. With the default OvershootInterpolator, the fraction goes above 1 a third of the way through and stays there until it settles, so onDone runs on each of those frames and then again on the last one.

Take a growth from 0 to 200. Halfway through the duration that interpolator yields 1.125, so the height is 225, and today onDone is called right there with the view 25 pixels too tall and half the run still to go. Under the new code the same frame still sets 225, since the overshoot is what the caller asked for, but nothing is reported. The callback comes once, when the run ends with fraction 1.0 and height 200.

The second consequence is in the height itself. Shrinking from 200 to 0 at fraction 1.125 evaluates to -25, and at 1.006 it truncates to -1, which in layout params means MATCH_PARENT. A collapsing view can therefore jump to its parent's height for a frame. Anticipation does the same at the other end: growing from 0 to 200 at fraction -0.078 gives -15. With a floor in place, all three of these frames become 0.

The floor cannot simply be zero, because nothing in the method forbids from or to being negative, and a caller may be passing a layout constant as an end value. So I take the lowest of 0, from and to. For two non-negative ends that is 0. For a run from 100 to -2 it is -2, and every fraction between 0 and 1 still produces exactly the height it does today.

For completion, I considered tightening the test to way == 1.0f inside the update callback. That drops the frames above 1, but a curve may touch 1.0 on its way through, and the update callback has no idea whether a frame is the last. A flag that fires only once is worse: it would keep the early call and suppress the correct one. The animator already announces its end, so a listener on onAnimationEnd is the right source.

onAnimationEnd also arrives after a cancel, so the listener has to remember onAnimationCancel and stay quiet in that case. It clears the flag in onAnimationStart, because the returned animator can be started again. I also keep the requirement that the fraction be at least 1.0 at the end: a run played backwards finishes at 0, back at the starting height, and gets no onDone today, so it should not begin getting one. The existing EmptyAnimatorListener is a natural base, since only three of the four methods matter.

The listener is attached before the animator is returned, so onDone still runs ahead of any end listener the caller adds, and after the final height has been written. Callers in the colour adapter pass both real callbacks and an EmptyViewCallback, and the signature they use does not move. Calling end() on the animator jumps to the last frame and then ends, so it still reports completion.

Two differences remain for unusual callers. Seeking an animator to its end without running it currently triggers onDone from the update; it no longer does, which fits the idea of a finished run. A caller that invokes removeAllListeners on the returned animator would also drop the callback. I think that is acceptable for a method that promises completion, but it is worth stating next to animateHeight, along with the floor.

Tests should pin down an overshooting growth with exactly one onDone and the height at the target when it arrives, an overshooting shrink to 0 that never writes a negative height, and a cancel during the overshoot with no call at all. A restart after that cancel should report once. A plain run with the default interpolator should keep its single call, and a null callback should still animate.

@@ -3,7 +3,8 @@
  * height change that rewrites the view's layout height on each frame. The four fade and slide
  * helpers share one pattern: they ignore a null view or a non-positive duration, build a view
  * Animation, attach the optional listener and start it at once. animateHeight instead builds and
- * returns a ValueAnimator without starting it, so the caller sets its duration and calls start.
+ * returns a ValueAnimator without starting it, so the caller sets its duration, may choose any
+ * interpolator, including one that overshoots, and calls start.
  * The empty callback and listener classes let callers pass no-op handlers.
  */
 package app.core;
@@ -99,7 +100,10 @@
     /**
      * Returns null when the view or its layout params are missing. The animator's int values 1 to
      * 100 are never read; each frame uses only the animated fraction to interpolate between from
-     * and to, e.g. from 0 to 200 at fraction 0.25 gives height 50.
+     * and to, e.g. from 0 to 200 at fraction 0.25 gives height 50. An interpolator may take the
+     * fraction outside 0 to 1; the height follows it, but never drops below zero unless from or to
+     * is itself negative. The callback is driven by a listener on the returned animator, so
+     * removeAllListeners drops it.
      */
     public static ValueAnimator animateHeight(final View view, final int from, final int to, final ViewCallback callback) {
         if (view == null || view.getLayoutParams() == null) {
@@ -109,7 +113,15 @@
         // 清除动画
         view.clearAnimation();
 
+        // Negative heights are layout constants such as MATCH_PARENT, so an overshoot must not
+        // produce one that the caller did not ask for.
+        final int lowest = Math.min(0, Math.min(from, to));
+
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+
+        if (callback != null) {
+            animator.addListener(new DoneNotifier(view, callback));
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
@@ -117,17 +129,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float way = animator.getAnimatedFraction();
-                int height = this.evaluator.evaluate(way, from, to);
+                int height = Math.max(lowest, this.evaluator.evaluate(way, from, to));
                 // Writes into the existing layout params; requestLayout is needed so the new
                 // height is measured and drawn.
                 view.getLayoutParams().height = height;
                 view.requestLayout();
-
-                // The cast truncates, so this holds only when the fraction is exactly 1.0, which
-                // is the final frame of a completed run.
-                if (((int) way) == 1 && callback != null) {
-                    callback.onDone(view);
-                }
             }
         });
 
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Receives the animated view once animateHeight has applied its final height.
+     * Receives the animated view once per run, when the run has ended with the final height
+     * applied. A cancelled run, or one played back to its starting height, is not reported.
      */
     public static interface ViewCallback {
         public void onDone(View view);
@@ -149,6 +156,39 @@
     }
 
     /**
+     * Reports the end of a height animation. The end event also follows a cancel, so a cancel is
+     * remembered until the animator is started again.
+     */
+    private static class DoneNotifier extends EmptyAnimatorListener {
+        private final View view;
+        private final ViewCallback callback;
+        private boolean cancelled;
+
+        DoneNotifier(View view, ViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A run played backwards ends at fraction 0, away from the target height.
+            if (!cancelled && ((ValueAnimator) animator).getAnimatedFraction() >= 1.0f) {
+                callback.onDone(view);
+            }
+        }
+    }
+
+    /**
      * No-op AnimatorListener, so callers can pass a listener without writing all four methods.
      */
     public static class EmptyAnimatorListener implements Animator.AnimatorListener {
